Checking out of a site that has no order today can open the visit exception dialog twice. This happens when the Check Out tile is tapped twice in quick succession, or when Check Out and the back menu item are both used before the first dialog shows. Each dialog's OK stamps an end time, saves the site visit and triggers an upward sync. One visit can therefore be recorded and pushed to the server twice. A site visit should be closed exactly once, however many times checkout is requested while the exception dialog is already showing.

Both the Check Out tile and the back menu item lead into visitException. For a site that is visited and has a non-zero order amount for today, it only calls getActivity().finish(). Every other site goes down the else branch. That branch inflates a fresh exception layout, builds a new AlertDialog.Builder and attaches a new OK listener. The listener sets the site's end time, calls siteModel.saveSiteVisited and SyncUtils.TriggerRefresh("up"), then finishes the activity. Nothing records that a dialog is already open, so every call creates and shows another one.

On Android, grid clicks are delivered through the main looper. The dialog window only appears after show() has been processed and laid out. Two quick taps on the Check Out tile can both reach onItemClick before the first dialog covers the grid. A tap on Check Out followed quickly by the back item does the same thing. Either way, two exception dialogs end up stacked. The user presses OK on the top one and sees a second, identical dialog underneath. Pressing OK on that one too is natural, and it runs the whole save path again. The same site and sales representative get a second visit row with a later end time, and a second upward sync. A rare double delivery of the OK click on one dialog, before it dismisses, would have the same effect.

Here is a concrete case: a site with isVisited() false and getTodayOrderAmount() of 0. Today, two fast taps on Check Out give two dialogs. OK on each leads to two saveSiteVisited calls and two TriggerRefresh("up") calls. After the fix, the first tap shows the dialog and keeps a reference to it. The second tap sees that this dialog isShowing() and returns without building anything. OK saves once, syncs once and finishes. A visited site with a non-zero amount behaves exactly as before. The fast path never reaches the guard, and calling finish() twice is harmless.

I want the guard in this fragment, around the dialog, rather than in the click listener. Both entry points go through visitException, so one guard there covers the tile and the menu item alike. Disabling the grid or debouncing clicks would only cover the tile, and would add timing rules that have nothing to do with the visit. Making saveSiteVisited idempotent belongs to the model and the stored data. I will not touch that, because the server and sync layer may depend on how those rows look.

The fragment keeps the open dialog in a field. It stores the field just before show(), and a dismiss listener clears it. The dismiss listener runs for OK, for Cancel, for a touch outside and for the back key. So once the dialog is gone, for whatever reason, a later Check Out can open a new one. That matters for Cancel, which only dismisses the dialog and must leave the user free to try again. The current comment promises exactly that, and it stays true.

Guarding only against a second dialog does not cover a repeated OK on the same dialog. So the OK handler also checks a flag. It sets the flag before stamping the end time and returns early if the flag is already set. The flag is never reset, because a successful OK always ends with finish(). Any later OK on this fragment would belong to the same, already saved visit. siteVisitStatus handling does not change. The spinner listener still writes the chosen status into the field, and the saved status is still whatever it holds when OK runs.

The imports already cover everything needed: AlertDialog and DialogInterface with its OnDismissListener. The fields follow the existing style of package-private fields with a doc comment. No caller changes. Every use still just calls newInstance(salesOrder), and the tile ids, the order of tiles and the dialog texts stay the same.

A test should show the fragment for a site with no order today and call visitException twice in a row. It should then check that only one dialog is showing. Pressing its OK button should lead to a single saveSiteVisited. Pressing OK twice on that one dialog should also save once. After Cancel, a further visitException should show a new dialog again.

@@ -67,6 +67,15 @@
      * visitException.
      */
     SiteVisitStatusList siteVisitStatusList = new SiteVisitStatusList();
+    /**
+     * The exception dialog while it is on screen. Check Out and the back item both reach
+     * visitException, so this keeps a second dialog from being stacked over the first one.
+     */
+    AlertDialog visitExceptionDialog;
+    /**
+     * Set by the OK handler before the visit is saved, so the visit is saved and synced only once.
+     */
+    boolean visitSaved = false;
 
     public SiteActivityFragment()
     {}
@@ -212,6 +221,11 @@
         }
         else
         {
+            // A dialog from an earlier tap is still open; showing another one would let the visit
+            // be saved and synced twice.
+            if (visitExceptionDialog != null && visitExceptionDialog.isShowing()) {
+                return;
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.site_visit_exception_input, null);
             Spinner spExceptionType = (Spinner) v.findViewById(R.id.spSiteVisitException);
             //Sorting the statusId
@@ -239,6 +253,12 @@
             builder.setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second press that arrives before the dialog closes must not save the
+                    // visit again.
+                    if (visitSaved) {
+                        return;
+                    }
+                    visitSaved = true;
                     // The end time is stamped before saving, so the saved site carries it. The
                     // sync is then triggered with "up" so the new visit record is pushed. Only
                     // after both does the activity close.
@@ -257,6 +277,14 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Once this dialog is gone, Check Out or the back item may open a new one.
+                    visitExceptionDialog = null;
+                }
+            });
+            visitExceptionDialog = alertDialog;
             alertDialog.show();
         }
     }
